When a before-course request finishes without delivering any payload, the presenter hears nothing at all: neither success nor failure. This is true of both paper loads and both answer submissions, so a screen that waits for the outcome can wait forever, and a learner who has just sent answers is left without any response.

Such a request should be reported through the existing failure callback, in the same form as any other failure. All four requests should follow one common rule for this rather than four separate copies. Requests that deliver a payload or fail with an error must behave exactly as they do today.

Each of the four requests in this model subscribes with its own anonymous Observer, and the four are almost the same. In every one, onNext hands the payload to the presenter, onError converts the throwable with ThrowableUtil.throwableToAppErrorInfo and passes the cause to submitFailed, and onCompleted has an empty body. Only the payload type and the success callback differ, and even those come in just two pairs.

The empty onCompleted is where the problem sits. Completing without an item is a legal way for an rx stream to end, and then neither onNext nor onError runs. The comment in loadData says as much: a stream that completes without an item produces no callback. The presenter therefore has no signal that the request is over, and anything waiting on that signal, probably some progress state in the view, has nothing to end it.

Take loadData("c1") with a stream that completes at once. Under the present lines onCompleted runs, does nothing, and the presenter receives zero calls. Under the new lines onCompleted finds that no payload has arrived, makes a NoSuchElementException with the text "Request completed without a result", and sends it through the same conversion as any other error, so submitFailed is called once with the cause taken from the resulting AppErrorInfo.

Now take submitExam("c1", "u1", answers) with a stream that emits one result and then completes. Today submitAfterPagerSuccess is called once with that result and the completion is silent. With the new observer the payload is noted as it arrives, the same callback gets the same object, and the completion that follows sees the note and stays silent. The ordinary path gives the presenter just what it gets now.

The rule needs a little state, namely whether anything has been delivered, and that state has to belong to one subscription. Writing it into four anonymous classes would mean four flags, four checks and four chances to get one of them wrong. The duplication is already the reason the gap exists four times over. I prefer one private abstract observer, RequestObserver, that owns completion and error handling and leaves a single onResult method to each request. Every subscription creates its own instance, so the flag is never shared between two requests.

There is an rx way to do this as well, replacing an empty stream with an error by means of an operator in each chain. That would work, but it would have to be repeated in all four chains and would leave the four copies of the error handling where they are. Changing RxJavaUtil.applySchedulersAndHandleError instead would cover everything in one stroke, yet other models probably compose with it too, and some of them may rely on a quiet completion. The rule belongs to this model's contract with its presenter, so I keep it here.

I also considered treating an empty completion as success and passing null to loadDataSuccess or submitAfterPagerSuccess. For a load that is plainly wrong, since there is no paper to show. For a submission it would claim a result that nobody has, and the receiving code probably reads fields from it. The failure callback is the honest one, and it already serves both kinds of request.

A submission deserves some care in how the failure is understood. If the stream completes empty, the server may still have accepted the answers; the model only knows that no result came back. Reporting failure means that the learner may try again, which is still better than being told nothing. I put this in the comment on the observer, so that whoever later words a message for the case knows that it means no result was received, not that the answers were rejected.

An empty completion must not be confused with a null payload. If the stream emits null, onNext does run, and today the presenter gets null through the success callback. I leave that as it is: the flag is set whenever onNext is called, whatever the value. Should applySchedulersAndHandleError turn a response without data into an empty stream, that response will now surface as a failure. Whether it does so still has to be checked, because it decides how often the new path is taken.

The flag is set before onResult is called, not after. If a presenter callback throws, the payload has still been delivered, and rx handles the exception as it does now, without the completion rule adding a second report of its own. A stream that emits several items still forwards each of them, and one that emits an item and then fails still gives a success followed by a failure. I see no reason to change either here.

Going through the observer's own onError, and not calling submitFailed with the new exception directly, keeps one route for failures. The presenter always receives the cause of a converted AppErrorInfo, so it need not handle a second form. What the converter puts in as the cause for a NoSuchElementException is its own business; it is probably the exception itself, as one would expect for any unrecognised throwable, but that is worth confirming.

Nothing changes for callers at the level of signatures. The presenter builds the model with new ElsBeforeCourseModel(this) and calls submitExam(courseId, userId, answerItems), and both keep compiling with the same meaning. The observer is private and the public methods keep their names and parameters. What a caller can notice is a submitFailed call where there was silence, which is the purpose. That call can come late, just as an ordinary error can, so it asks nothing new of the presenter.

Two comments need attention. The one in loadData about a missing callback becomes false and has to go, and the remark that only the cause is passed on moves to the shared observer, where that code now lives. The file's opening comment says that every failure goes to submitFailed; it should also say that a completion without a payload counts as one, since that is the part a reader would not guess.

A test should run each of the four methods against a service that returns an empty stream and expect exactly one submitFailed call and no success call. Beside it, a stream with one item should give one success call and no failure, and a stream that errors should give one failure only, which guards against the completion rule firing twice. Calling the same method twice, first with an item and then with an empty stream, would pin down that the flag does not leak from one subscription to the next.

@@ -5,7 +5,9 @@
  * the bare payload, and reports back to the one presenter passed to the constructor. Both loads
  * end in loadDataSuccess and both submits in submitAfterPagerSuccess, so the presenter cannot tell
  * from the callback which request answered. Every failure, load or submit, goes to submitFailed
- * carrying only the cause of the converted error.
+ * carrying only the cause of the converted error. A request that completes without delivering a
+ * payload counts as a failure too, so the presenter always hears when a request has ended; all
+ * four requests share this handling through RequestObserver.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Observer;
@@ -45,29 +48,55 @@
     }
 
     /**
+     * Observer behind every request of this model. Subclasses only say where a payload goes;
+     * errors and empty completions are reported to the presenter here. One instance serves one
+     * subscription.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        /**
+         * True once a payload has arrived, even a null one.
+         */
+        private boolean delivered = false;
+
+        /**
+         * Hands one payload to the presenter.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            delivered = true;
+            onResult(result);
+        }
+
+        @Override
+        public void onCompleted() {
+            // For a submit this means that no result was received, not that the answers were
+            // rejected.
+            if (!delivered) {
+                onError(new NoSuchElementException("Request completed without a result"));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the cause of the returned AppErrorInfo is passed to the presenter.
+            AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+            elsBeforeCoursePresenter.submitFailed(appErrorInfo.getCause());
+        }
+    }
+
+    /**
      * Loads the pretest paper. On failure the error is converted and its cause is passed to the
      * presenter through submitFailed.
      */
     public void loadData(String courseId) {
         ElsService elsService = ServiceManager.getService(ElsService.class);
         Observable<ResponseModel<OpenCoursePaper>> observable = elsService.loadPretestPaper(courseId);
-        // Only onNext and onError reach the presenter; a stream that completes without an item
-        // produces no callback.
-        observable.compose(RxJavaUtil.<OpenCoursePaper>applySchedulersAndHandleError()).subscribe(new Observer<OpenCoursePaper>() {
+        observable.compose(RxJavaUtil.<OpenCoursePaper>applySchedulersAndHandleError()).subscribe(new RequestObserver<OpenCoursePaper>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the cause of the returned AppErrorInfo is passed to the presenter.
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                elsBeforeCoursePresenter.submitFailed(appErrorInfo.getCause());
-            }
-
-            @Override
-            public void onNext(OpenCoursePaper openCoursePaper) {
+            protected void onResult(OpenCoursePaper openCoursePaper) {
                 elsBeforeCoursePresenter.loadDataSuccess(openCoursePaper);
 
             }
@@ -80,20 +109,9 @@
      */
     public void loadDataAfter(String courseId) {
         Observable<ResponseModel<OpenCoursePaper>> observable = ServiceManager.getService(ElsService.class).loadExamPaper(courseId, "examine_paper");
-        observable.compose(RxJavaUtil.<OpenCoursePaper>applySchedulersAndHandleError()).subscribe(new Observer<OpenCoursePaper>() {
+        observable.compose(RxJavaUtil.<OpenCoursePaper>applySchedulersAndHandleError()).subscribe(new RequestObserver<OpenCoursePaper>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                elsBeforeCoursePresenter.submitFailed(appErrorInfo.getCause());
-            }
-
-            @Override
-            public void onNext(OpenCoursePaper openCoursePaper) {
+            protected void onResult(OpenCoursePaper openCoursePaper) {
                 elsBeforeCoursePresenter.loadDataSuccess(openCoursePaper);
 
             }
@@ -111,20 +129,9 @@
         Map<String, List<OpenCourseAnswerItem>> map = new HashMap<>();
         map.put("answers", answerItems);
         Observable<ResponseModel<OpenCoursePaperSubmitResult>> observable = elsService.submitExam(courseId, examUserId, map);
-        observable.compose(RxJavaUtil.<OpenCoursePaperSubmitResult>applySchedulersAndHandleError()).subscribe(new Observer<OpenCoursePaperSubmitResult>() {
+        observable.compose(RxJavaUtil.<OpenCoursePaperSubmitResult>applySchedulersAndHandleError()).subscribe(new RequestObserver<OpenCoursePaperSubmitResult>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                elsBeforeCoursePresenter.submitFailed(appErrorInfo.getCause());
-            }
-
-            @Override
-            public void onNext(OpenCoursePaperSubmitResult openCoursePaperSubmitResult) {
+            protected void onResult(OpenCoursePaperSubmitResult openCoursePaperSubmitResult) {
                 elsBeforeCoursePresenter.submitAfterPagerSuccess(openCoursePaperSubmitResult);
 
             }
@@ -141,20 +148,9 @@
         Map<String, List<OpenCourseAnswerItem>> map = new HashMap<>();
         map.put("answers", answerItems);
         Observable<ResponseModel<OpenCoursePaperSubmitResult>> observable = elsService.submitPretest(courseId, map);
-        observable.compose(RxJavaUtil.<OpenCoursePaperSubmitResult>applySchedulersAndHandleError()).subscribe(new Observer<OpenCoursePaperSubmitResult>() {
+        observable.compose(RxJavaUtil.<OpenCoursePaperSubmitResult>applySchedulersAndHandleError()).subscribe(new RequestObserver<OpenCoursePaperSubmitResult>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                elsBeforeCoursePresenter.submitFailed(appErrorInfo.getCause());
-            }
-
-            @Override
-            public void onNext(OpenCoursePaperSubmitResult openCoursePaperSubmitResult) {
+            protected void onResult(OpenCoursePaperSubmitResult openCoursePaperSubmitResult) {
 
                 elsBeforeCoursePresenter.submitAfterPagerSuccess(openCoursePaperSubmitResult);
 
